The two-colour ball picker has no quick pick (机选). Players can only tap numbers one by one, even though a random ticket is the most common way to play. The picker needs a way to replace the current selection with a chosen number of random reds and blues, for example 6 reds and 1 blue.

The random ticket must obey the same rules as manual picking: 6 to 20 reds, at least one blue, and a price under the 100000 cap. The panel counts, the bet count and the bet string must then match exactly what a player would have got by tapping those numbers.

If a requested pick cannot be made, the player gets a toast and the current selection stays as it is.

Today the builder creates each check box as a local variable inside createredBallMethod and createblueBallMethod. It wires the box's listener, adds the box to its row and then forgets it. Nothing outside a listener can reach a box again, and the only bulk operation, clearKeyBoard, rebuilds every row from scratch. So there is no handle through which the class could select numbers itself. That is the real gap a random pick runs into.

I want the random pick to go through the same path as a tap. Each listener raises its row counter, runs the 100000-price check (red listeners also run the 20-red check), colours the text white, records the label in its row list and calls setbetNumMoney. Driving the counters and lists directly would mean duplicating all of that for eight rows and keeping it in step with the listeners forever. Calling setChecked(true) on the right boxes fires those same listeners, so counters, lists, colours and the panel come out exactly as if the player had tapped. For that I need references to the boxes that are actually on screen.

Holding those references has one subtlety. Each create method inflates a box for every value on every pass, 33 per red row and 16 per blue row. Only the values inside the row's range are labelled, wired and added. If I stored the box right after findViewById without a condition, row 4's pass would overwrite entries 1 to 27 with inflated boxes that are never shown. So I store a box only when its number falls inside the row being built.

To express that once per method, I add two small tables for each colour holding the low and high bound of each row: 1/10/19/28 to 9/18/27/33 for red and 1/5/9/13 to 4/8/12/16 for blue. These mirror the existing branch conditions. The test also requires number to be between 1 and 4. The existing code leaves a row empty for any other number, so nothing gets stored then either.

I deliberately do not rewrite the four duplicated listener branches in each method around these tables. That would be a far bigger change and would risk the small behavioural differences between rows, such as where setClickable runs in the fourth blue row. The tables are only used to decide which box to remember.

The references live in two arrays, redBalls of 33 and blueBalls of 16, indexed by number minus one. They are initialised at their declaration, which runs before the constructor body and therefore before initBallMenuBuilder fills them. clearKeyBoard already empties each row and calls the create methods again, so the arrays are refilled with the fresh boxes automatically. The stale boxes that removeAllViews detaches are never referenced again. The clearKeyBoard comment about fresh listeners gets a note that the rebuilt boxes also replace the old entries.

The public entry point is randomSelect(redCount, blueCount), returning a boolean. Before touching anything it validates the request against the same rules the listeners enforce. Reds must be between 6 and 20: fewer than 6 gives zero bets, and more than 20 would be refused by the listeners. Blues must be between 1 and 16. The price, bet count times 2, must not exceed 100000.

If any of these fails, it shows a toast and returns false without clearing, so a player's existing manual selection survives a bad request. The price failure reuses the existing text 单注不能超过10万元. The two count failures get new messages stating the allowed ranges.

Checking the price up front matters. If I just cleared the board and started checking boxes, a listener could refuse a box halfway through and leave a partial, random-looking selection behind. To check the price without any box being checked, I pull the combination arithmetic out of getBetCount into a private computeBetCount(redCount, blueCount). getBetCount keeps its behaviour: it still overwrites the betCount field with the value for the current counters and returns it. getBetMoney and every caller therefore see the same numbers as before. The worked-example comment moves with the arithmetic. The remark about the field being overwritten stays in getBetCount.

Since randomSelect caps reds at 20 and blues at 16, the largest product computeBetCount can see from it is the one the existing comment already shows fits in an int. I add no overflow handling.

Once the request passes, randomSelect calls clearKeyBoard, which zeroes the counters and lists, rebuilds the rows and resets the panel to "0". It then checks the reds and afterwards the blues. A helper shuffles the index list 0..length-1 with a Random held by the builder via Collections.shuffle and checks the first count boxes. Doing reds first means that while reds are being added the blue count is zero, so the price stays at 0. Each blue then raises the price monotonically up to the value already verified, so no listener ever refuses a box or shows a toast during a valid pick.

The listeners append labels in check order, which will be random. That is fine because getBetCheckString sorts every row list before joining them.

Two examples show the effect. For randomSelect(7, 2), computeBetCount gives 7×6×5×4×3×2×2 / 720 = 14 and the price is 28, well under the cap. Afterwards getRedBallCount is 7, getBlueBallCount is 2, getBetCount is 14 and getBetCheckString holds seven sorted red labels and two sorted blue labels. Under the present code none of that is reachable except by tapping.

For randomSelect(18, 3), the count is 18564 × 3 = 55692 bets, and the price of 111384 exceeds 100000. The method returns false with the 10万 toast and leaves the selection untouched. This matches what the blue listener's comment describes for a third blue on 18 reds. Likewise randomSelect(20, 2) is refused, since 38760 × 2 bets cost 155040. randomSelect(20, 1) is allowed at 77520.

The request bounds are all inclusive: 6 and 20 reds, and 1 and 16 blues, are valid. Because shuffle draws distinct indexes, no number is ever checked twice, and count never exceeds the array length given the bounds.

Nothing callers rely on changes. The constructor signature, getBetCount, getBetMoney, getBetCheckString and clearKeyBoard keep their names and results, so the bet fragment and the existing rule tests behave as before. The only new import is java.util.Random, as ArrayList and Collections are already imported.

A test should pin down several things. After randomSelect(7, 2), the red and blue counts are exactly 7 and 2 and getBetCount is 14. The bet string splits into seven distinct, ascending red labels within 01–33 and two distinct blue labels within 01–16. Out-of-range requests such as (5, 1), (21, 1), (6, 0) and (18, 3) must return false and leave an earlier manual selection's counts unchanged. A second random pick must fully replace the first rather than add to it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * All selection state lives in this instance and is changed only by the check box listeners and
@@ -93,6 +94,31 @@
 	private ArrayList<String>	bluesecoundList				= null;
 	private ArrayList<String>	bluethirdList					= null;
 	private ArrayList<String>	bluefourthList				= null;
+
+	/**
+	 * Lowest and highest number kept by each of the four red rows, indexed by row number minus
+	 * one; they mirror the range checks in createredBallMethod.
+	 */
+	private static final int[]	RED_ROW_LOW		= { 1, 10, 19, 28 };
+	private static final int[]	RED_ROW_HIGH	= { 9, 18, 27, 33 };
+
+	/**
+	 * Lowest and highest number kept by each of the four blue rows, mirroring
+	 * createblueBallMethod.
+	 */
+	private static final int[]	BLUE_ROW_LOW	= { 1, 5, 9, 13 };
+	private static final int[]	BLUE_ROW_HIGH	= { 4, 8, 12, 16 };
+
+	/**
+	 * The check box currently shown for each number, indexed by number minus one. Filled while the
+	 * rows are built and refilled whenever clearKeyBoard rebuilds them, so a random pick always
+	 * checks the boxes that are on screen.
+	 */
+	private CheckBox[]	redBalls	= new CheckBox[33];
+	private CheckBox[]	blueBalls	= new CheckBox[16];
+
+	// 机选使用的随机数
+	private Random		random		= new Random( );
 
 	public ShuangseqiuBallBuilder( Context context, LinearLayout linear_shuangseqiured_first, LinearLayout linear_shuangseqiured_secound,
 		LinearLayout linear_shuangseqiured_third, LinearLayout linear_shuangseqiured_fourth, LinearLayout linear_shuangseqiublue_first,
@@ -171,6 +197,13 @@
 			View ballItemView = localLayoutInflater.inflate( R.drawable.ball_menu_item_red, null );
 			final CheckBox localCheckBox = (CheckBox) ballItemView.findViewById( R.id.ballmenuitem_cbx_ballRed );
 
+			// Only the box this row really shows is remembered; the other inflated items are
+			// discarded and must not overwrite entries stored by other rows.
+			if ( number >= 1 && number <= 4 && i >= RED_ROW_LOW[number - 1] && i <= RED_ROW_HIGH[number - 1] )
+			{
+				redBalls[i - 1] = localCheckBox;
+			}
+
 			if ( number == 1 )
 			{
 				if ( i <= 9 )
@@ -442,6 +475,12 @@
 		{
 			View ballItemView2 = localLayoutInflater.inflate( R.drawable.ball_menu_item_blue, null );
 			final CheckBox localCheckBox = (CheckBox) ballItemView2.findViewById( R.id.ballmenuitem_cbx_ballBlue );
+
+			// Same as for the reds: remember only the box this row adds.
+			if ( number >= 1 && number <= 4 && i >= BLUE_ROW_LOW[number - 1] && i <= BLUE_ROW_HIGH[number - 1] )
+			{
+				blueBalls[i - 1] = localCheckBox;
+			}
 			if ( number == 1 )
 			{
 				if ( i <= 4 )
@@ -706,18 +745,31 @@
 	 */
 	public int getBetCount( )
 	{
+		betCount = computeBetCount( getRedBallCount( ), getBlueBallCount( ) );
+
+		// The betCount field is simply overwritten on each call.
+		return betCount;
+	}
+
+	/**
+	 * Number of bets for the given red and blue counts, whether or not those balls are checked.
+	 * Serves the panel and lets a random pick be tested against the price cap before any box
+	 * changes.
+	 */
+	private int computeBetCount( int redCount, int blueCount )
+	{
 		// 红球选6个的组合数乘以蓝球个数
-		betCount = getRedBallCount( ) * ( getRedBallCount( ) - 1 ) * ( getRedBallCount( ) - 2 ) * ( getRedBallCount( ) - 3 ) * ( getRedBallCount( ) - 4 ) * ( getRedBallCount( ) - 5 ) * getBlueBallCount( );
+		int count = redCount * ( redCount - 1 ) * ( redCount - 2 ) * ( redCount - 3 ) * ( redCount - 4 ) * ( redCount - 5 ) * blueCount;
 
 		// 除以6的阶乘720
-		betCount = betCount / 720;
+		count = count / 720;
 
 		// Worked example: 7 reds and 2 blues give 7×6×5×4×3×2×2 = 10080, and 10080 / 720 = 14
 		// bets. Any red count from 0 to 5 puts a zero factor in the product, so the result is 0.
 		// The division is exact, because six consecutive integers always multiply to a multiple of
 		// 720. At 20 reds and 16 blues the product is 27907200 × 16 = 446515200, which still fits
-		// in an int. The betCount field is simply overwritten on each call.
-		return betCount;
+		// in an int.
+		return count;
 	}
 
 	/**
@@ -727,6 +779,68 @@
 	{
 		// At 2 per bet, the listeners' price cap of 100000 allows at most 50000 bets.
 		return getBetCount( ) * 2;
+	}
+
+	/**
+	 * 机选：清除当前选择后随机选出指定个数的红球和蓝球
+	 * 
+	 * @param redCount
+	 *            红球个数，6到20
+	 * @param blueCount
+	 *            蓝球个数，1到16
+	 * @return true if the pick was made; false, with a toast and the current selection left
+	 *         untouched, if the counts are out of range or the price would pass the cap
+	 */
+	public boolean randomSelect( int redCount, int blueCount )
+	{
+		// The same limits the listeners enforce for manual picking are checked before anything is
+		// cleared, so a refused request never leaves a partial selection behind.
+		if ( redCount < 6 || redCount > 20 )
+		{
+			MyToast.createToast( context, "红球需选6到20个", 1000, 50, 10 );
+			return false;
+		}
+
+		if ( blueCount < 1 || blueCount > 16 )
+		{
+			MyToast.createToast( context, "蓝球需选1到16个", 1000, 50, 10 );
+			return false;
+		}
+
+		if ( computeBetCount( redCount, blueCount ) * 2 > 100000 )
+		{
+			MyToast.createToast( context, "单注不能超过10万元", 1000, 50, 10 );
+			return false;
+		}
+
+		clearKeyBoard( );
+
+		// Checking the boxes runs their listeners, which update counters, lists, colours and the
+		// panel exactly as taps would. Reds go first so the price stays 0 until the blues are
+		// added, and then only rises to the value checked above.
+		checkRandomBalls( redBalls, redCount );
+		checkRandomBalls( blueBalls, blueCount );
+
+		return true;
+	}
+
+	/**
+	 * Checks count distinct boxes of the given array, chosen at random.
+	 */
+	private void checkRandomBalls( CheckBox[] balls, int count )
+	{
+		ArrayList<Integer> indexes = new ArrayList<Integer>( );
+		for (int i = 0; i < balls.length; i++)
+		{
+			indexes.add( i );
+		}
+
+		Collections.shuffle( indexes, random );
+
+		for (int i = 0; i < count; i++)
+		{
+			balls[indexes.get( i )].setChecked( true );
+		}
 	}
 
 	/**
@@ -753,7 +867,7 @@
 
 		// Each row is emptied before it is rebuilt, since createredBallMethod only appends and
 		// would otherwise add a second set of boxes. The new boxes get fresh listeners bound to
-		// the zeroed state.
+		// the zeroed state and replace the old ones in redBalls and blueBalls.
 		linear_shuangseqiured_first.removeAllViews( );
 		createredBallMethod( linear_shuangseqiured_first, 1, localLayoutInflater );
 
